Filtering a profile's users by creation date over a period takes two separate calls today, for example one for the lower bound and another for the upper bound, and the caller has to remember which operator goes on which side. I want a single call that takes a start and an end date and applies the usual half-open range, with either end optional.

The request binds "created" with EQ, GT, GTE, LT and LTE in fillAvailableQueryParamExtensions, and each operator has its own setter. The comment next to that binding already points out the awkward part: a date range needs two calls, for example setCreatedGte and then setCreatedLt. Each of those setters passes the caller's String straight to addQueryParam with the matching FilterOperator. Nothing in the class expresses the range as one idea. Every caller that wants "users created in January" has to pick the inclusive operator for the start and the exclusive one for the end, and it is easy to pair GT with LTE, or GTE with LTE, by accident.

I will add one method that takes a start and an end and calls the existing setCreatedGte for the start and setCreatedLt for the end. Reusing those setters keeps the key and operators identical to what callers produce by hand today, so the filters that reach the server are the same and no new binding is needed. Both operators are already bound, so the comment's promise that every setter uses a bound name and operator still holds. I chose the half-open form, inclusive start and exclusive end, because it is the pairing the existing comment gives as its example. It also lets consecutive periods meet without overlap or gaps.

Each end is optional. If start is null, no GTE filter is added. If end is null, no LT filter is added. If both are null, the request comes back unchanged. This fits the open-ended ranges callers often want, such as "created since". I chain through the return value of the existing setters and begin from this, so the method returns the same request type as every other setter and can be chained the same way. I do not compare the two dates. They are plain Strings whose format the class never checks, as the setCreated comment says, so ordering them here would mean guessing a format. An inverted range is passed on to the server exactly as two manual calls would pass it.

Take setCreatedBetween("2024-01-01", "2024-02-01"). Today the caller writes setCreatedGte("2024-01-01").setCreatedLt("2024-02-01") and gets a created GTE "2024-01-01" filter and a created LT "2024-02-01" filter. The new call produces exactly those two filters. setCreatedBetween("2024-01-01", null) produces only the GTE filter. Calling the new method after one of the single-operator setters for the same operator behaves as repeating that setter, which probably replaces or duplicates the entry depending on how addQueryParam stores parameters. That still has to be checked in the base class, but the behaviour is the same as today's manual calls.

The comment in fillAvailableQueryParamExtensions that says a range needs two calls becomes false, so I reword it to mention the one-call form. No other setter or binding changes. A test should check that both bounds give a GTE and an LT entry under "created" with the given values. It should also check that a null end gives only the GTE entry, a null start gives only the LT entry, and two nulls leave the query parameters empty.

@@ -39,7 +39,8 @@
         bindExtensions(exts, "offset", FilterOperator.EQ);
         bindExtensions(exts, "orderBy", FilterOperator.EQ);
         // created takes EQ and four comparison operators, each with its own setter. A date range
-        // needs two calls, for example setCreatedGte and then setCreatedLt.
+        // can be set in one call with setCreatedBetween, which applies GTE to the start and LT to
+        // the end, or in two calls, for example setCreatedGte and then setCreatedLt.
         bindExtensions(exts, "created", FilterOperator.EQ, FilterOperator.GT, FilterOperator.GTE, FilterOperator.LT, FilterOperator.LTE);
         bindExtensions(exts, "verified", FilterOperator.EQ);
         bindExtensions(exts, "active", FilterOperator.EQ);
@@ -105,6 +106,20 @@
     public KWProfileUserListGetRequest setCreatedLte(String created) {
         return addQueryParam("created", FilterOperator.LTE, created);
     }
+    // setCreatedBetween, filter profiles by user's created date within a half-open range
+    public KWProfileUserListGetRequest setCreatedBetween(String from, String to) {
+        // from is inclusive (GTE) and to is exclusive (LT), so consecutive ranges do not overlap.
+        // A null end leaves that side open and adds no filter for it. The two dates are plain
+        // Strings and are not compared here, so an inverted range is passed on as given.
+        KWProfileUserListGetRequest request = this;
+        if (from != null) {
+            request = request.setCreatedGte(from);
+        }
+        if (to != null) {
+            request = request.setCreatedLt(to);
+        }
+        return request;
+    }
     // setVerified, filter profiles by user's verified
     public KWProfileUserListGetRequest setVerified(Boolean verified) {
         return addQueryParam("verified", FilterOperator.EQ, verified);
